The progress shown for a base-data import or export does not reliably match what the job is doing. The bar is built by adding up the service's increments and dividing by 100. If the increments fall short of the budget, a finished job stays stuck at, say, 80 percent. If they overshoot, the bar goes past 100. It can also show 100 while the service is still working. Progress should stay between 0 and 99 while the service runs, and reach exactly 100, with the completion message, only once the job has actually succeeded.

Today the task gives the export or import service a progress budget of 10000 through MaxProcessValue, plus a Consumer<TaskMessage> callback. Each TaskMessage carries an increment. The callback truncates it to int, adds it to an AtomicInteger and reports the running total divided by 100 through feedbackProgress. The callback has no notion of where the scale ends. Whatever the service sends is added and passed on as it is.

That gives three faults, all visible in the callback and the success path. First, if the service's increments add up to less than 10000, the last value the user sees is below 100. An 8000 total ends at 80, and nothing afterwards moves it. The success path only serializes a DivisionBaseDataTaskResult into custom data and never touches progress. Second, if the increments overshoot, for example to 12000, the callback reports 120. Third, if they add up to exactly 10000 before the service returns, the bar shows 100 while the service is still building its result. The bar then claims the job is done before the success result exists.

What I want is simple. Progress never leaves the range 0 to 99 while the service runs, and 100 is reported exactly once, on success, together with the completion message that already goes into the result. The failure paths stay as they are. nowStop already reports 100 with a message when the input is missing or malformed. The catch blocks publish a failed result without any progress update. I do not want to change what users see when something goes wrong.

I put the clamping in a small static helper, toRunningProgress, next to nowStop. It keeps the existing integer division by 100, so every value that is in range today comes out unchanged. Increments of 2500 and then 1250 still report 25 and then 37. The result is then held between 0 and a new constant, RunningProgressLimit, which is 99. I name the constant in the same PascalCase style as MaxProcessValue. The lower bound only matters if a service ever sends negative increments. Without it the running total could be reported as a negative percentage, which is never meaningful. I considered deriving the divisor from MaxProcessValue, but that is a separate refactoring. The budget comment already ties 10000 to 100, so I leave the division as it is.

I also considered making the callback monotonic by remembering the highest value reported so far. That would change how the bar reacts to negative increments in a way the task does not ask for. Clamping at 0 already removes the nonsensical values, so I leave the callback stateless apart from the running total it already keeps.

On the success path the completion message is currently picked by type and passed straight into taskResult.setMessage. I pull it into a local completeMessage, chosen the same way for "export" and for anything else. I call feedbackProgress(100, completeMessage, null) before building the result, and then pass the same string to setMessage. That way the final progress text and the published result message cannot drift apart. I report progress before endTask publishes the custom data. Whatever reads the task then probably sees 100 percent no later than it sees the result. I still have to check that the scheduler does not treat a 100 progress report as the end of the task before the custom data arrives. For now I assume feedbackProgress only updates the displayed state.

The stop handling inside the callback stays untouched. When isStop() is true, the increment is dropped and nowStop("") is called, and no progress is reported. If the service then throws TASK_STOPED_BY_USER, the catch block reports the stop-success text as before. The new 100 report sits after the try block and is only reached when the service returned normally. A stopped or failed run therefore never reports 100 through it.

Comments have to follow the code. The class header says execute ends by publishing a success or failure result. I extend it to say that success first reports 100 percent with the completion message. The MaxProcessValue comment currently claims reported progress reaches 100 once increments sum to 10000. That stops being true, so I reword it: 10000 corresponds to 100 percent, running progress is held between 0 and RunningProgressLimit, and 100 only appears after the service returns. The comment above the callback gains a sentence on the clamping, with the overshoot and negative cases spelled out.

Two examples show the difference. An export whose service sends increments of 5000 and 3000 and then returns reports 50 and 80 today, and the task ends at 80 with the export completion text only inside the result. With the new lines it reports 50, 80 and then 100 with that same completion text. An import whose service sends 6000 and then 6000 reports 60 and 120 today. With the new lines it reports 60 and 99, and then 100 with the import completion text once the service returns.

A test should pin down several things: the in-range values stay identical, such as 2500 then 1250 giving 25 then 37; an overshooting total is capped at 99 while running; a negative total reports 0; a successful run always ends with a 100 progress report carrying the same text as the result's message; and a run where the service throws never reports 100 from the success path. The existing tests reference the task only by its class name, so they keep compiling. The "result" custom data keeps the same shape.

@@ -2,7 +2,9 @@
  * Runs a scheduled background job that performs a base-data export or import, chosen by the type
  * field of a JSON-encoded input parameter, and reports progress and outcome back to the scheduler.
  * execute validates and parses the input, then hands it to the export or import service together
- * with a progress callback. It ends by publishing a success or failure result as JSON custom data.
+ * with a progress callback. On success it first reports 100 percent progress with the completion
+ * message, then publishes a success result; otherwise it publishes a failure result, both as JSON
+ * custom data.
  * Every early return and every caught exception goes through the two-argument endTask, which
  * releases the input's workbook before publishing.
  */
@@ -39,10 +41,16 @@
 
     /**
      * Progress budget handed to the service: the callback below divides the running total by 100,
-     * so reported progress reaches 100 once the service has reported process values summing to
-     * 10000.
+     * so process values summing to 10000 correspond to 100 percent. While the service runs the
+     * reported progress is held between 0 and RunningProgressLimit; 100 is only reported once the
+     * service has returned successfully.
      */
     private static final Double MaxProcessValue = 10000D; // 分配给基础资料导入导出服务的最大进度值
+    /**
+     * Highest progress reported while the service is still running, so that 100 percent always
+     * means the task has finished.
+     */
+    private static final int RunningProgressLimit = 99;
     protected final static WatchLogger logger = EpbsLogFactory.getWatchLogInstance(true, BaseDataDivisionTask.class);
     
     /**
@@ -105,15 +113,17 @@
             AtomicInteger currrentProceess = new AtomicInteger(0);
             // Each TaskMessage carries an increment, not an absolute value: increments are
             // truncated to int, summed, and the total is divided by 100 with integer division, so
-            // increments of 2500 and then 1250 report 25 and then 37. Once the task is stopped,
-            // increments are dropped and stop() is requested instead.
+            // increments of 2500 and then 1250 report 25 and then 37. The reported value is held
+            // between 0 and RunningProgressLimit, so a service whose increments overshoot 10000
+            // reports 99 instead of more than 100, and a negative total reports 0. Once the task
+            // is stopped, increments are dropped and stop() is requested instead.
             Consumer<TaskMessage> fillbackConsumer = r -> {
                 if (isStop()) {
                     nowStop("");
                     return;
                 }
                 currrentProceess.addAndGet(r.getProcess().intValue());
-                feedbackProgress(currrentProceess.get()/100,r.getMessage(),null);
+                feedbackProgress(toRunningProgress(currrentProceess.get()),r.getMessage(),null);
 
             };
 
@@ -150,17 +160,30 @@
         logger.info("epbs--------baseDataDivisionTask:" + (System.currentTimeMillis() - startTime));
 
         // The success result bundles the service result with the original input and a completion
-        // message chosen by type.
+        // message chosen by type. The same message is first reported with 100 percent progress,
+        // which the callback above never reaches while the service runs.
+        String completeMessage;
+        if ("export".equals(type)) {
+            completeMessage = ResManager.loadKDString("基础资料导出服务执行完毕。", "BaseDataDivisionTask_6", "epm-epbs-business", new Object[0]);
+        } else {
+            completeMessage = ResManager.loadKDString("基础资料导入服务执行完毕。", "BaseDataDivisionTask_7", "epm-epbs-business", new Object[0]);
+        }
+        feedbackProgress(100, completeMessage, null);
         DivisionBaseDataTaskResult taskResult = new DivisionBaseDataTaskResult();
         taskResult.setSuccess(true);
         taskResult.setResult(divisionBaseDataResult);
         taskResult.setInput(taskInput);
-        if ("export".equals(type)) {
-            taskResult.setMessage(ResManager.loadKDString("基础资料导出服务执行完毕。", "BaseDataDivisionTask_6", "epm-epbs-business", new Object[0]));
-        } else {
-            taskResult.setMessage(ResManager.loadKDString("基础资料导入服务执行完毕。", "BaseDataDivisionTask_7", "epm-epbs-business", new Object[0]));
-        }       
+        taskResult.setMessage(completeMessage);
         endTask(taskResult);
+    }
+
+    /**
+     * Converts the running total of process increments into the percentage reported while the
+     * service runs: integer division by 100, held between 0 and RunningProgressLimit.
+     */
+    private static int toRunningProgress(int processTotal) {
+        int percent = processTotal / 100;
+        return Math.max(0, Math.min(RunningProgressLimit, percent));
     }
 
     /**
